The list helpers in the purchase test base only ever see the rows that fit into the first 4000 pixels of a list. `row` returns null for any position further down, `texts` silently leaves those rows out, and `rowWith` can never find a view that only appears in a lower row, so it waits until it times out. A test that checks a long list therefore passes or fails on how tall the rows happen to be. The helpers should reach every position the adapter has, wherever it sits in the list.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out at those bounds and asks the layout manager for the view at the position. A layout manager only creates and binds views for the area it has to fill, so `findViewByPosition` answers only for rows inside that window. Any position whose row would start below 4000 pixels, or beyond 1080 in a horizontal list, has no view and the call returns null.

The helpers built on `row` inherit this quietly. `texts` walks every adapter position up to `getItemCount()`, but it skips a position when `row` returns null, so the list it returns simply stops at the last row that fitted. `rowWith` does the same walk inside `await`, and if the only row carrying the wanted id lies below the window, the condition never becomes true and the test ends in "timed out" after its 500 rounds, with nothing pointing at the real cause.

For a concrete case, assume a linear list of 30 rows, each exactly 200 pixels tall, with a name view in each. The layout manager probably fills 4000 / 200 = 20 rows and stops, so under the present lines `texts(rv, R.id.tv_name)` gives the names of positions 0 to 19 only and `row(rv, 25)` gives null. Under the new lines `texts` gives all 30 names in list order and `row(rv, 25)` gives the row bound to position 25. A list of three short rows gives exactly what it gives today, because every position is already laid out on the first pass.

The cause is in `row` itself, so that is where I want to fix it, rather than in each caller. The obvious alternative the code suggests is a taller measure spec, but any fixed height only moves the limit, and an absurdly tall one makes every layout bind the whole adapter, which changes how the lists behave compared to a real screen. Scrolling the list to the position is what a user would do and what RecyclerView supports directly through `scrollToPosition`.

So `row` first lays the list out as before and asks for the view. Only when that gives null, and the position is within `0` and `getItemCount()`, does it call `scrollToPosition`, lay the list out again and ask once more. `scrollToPosition` on the stock layout managers records a pending position and requests a layout; the next `measure` then runs because the force-layout flag is set, and `layout` applies the pending scroll. Since the first attempt is unchanged, rows that are already in the window are returned exactly as today without the list moving, which keeps callers that take `row(rv, 0)` or `row(rv, 1)` and click on them untouched.

The measure and layout pair is now needed twice, so I move it into a small private helper in this file. Keeping the 1080 by 4000 numbers in one place avoids the two copies drifting apart. It stays private; nothing outside needs it, and the public signatures of `row`, `rowWith` and `texts` stay as they are.

The range check matters. Without it, a position past the end or a negative one would be handed to `scrollToPosition`; the stock layout managers probably ignore or clamp such a value, but there is no reason to move the list for a row that cannot exist. With the check, an out-of-range position still simply gives null, as it does now. A null adapter also just gives null after the first attempt instead of reaching `getItemCount()`.

Scrolling has one side effect worth thinking through: after `texts` or `rowWith` has visited the later rows, the list is left scrolled down. Both helpers walk from position 0 upward, so any later call for an early row finds it missing from the window and scrolls back to it by the same route. In `rowWith` the walk stops at the first match, so the view it returns is the one currently laid out at that position, and `texts` reads each text before moving on, so a rebind by a later scroll cannot mix up the values. A caller that keeps a row view across a `texts` call on the same long list could see it recycled, but that is no worse than what a real scroll would do.

What a caller notices is that `texts` now returns every matching row of a long list instead of the first screenful, and that `rowWith` and `row` find rows they used to miss. That is the wanted difference. Existing checks such as comparing `texts` on a one-customer list against a single-element list still get the same answer, since such a list fits in the window; asserting a value is contained in `texts` can only become easier to satisfy for a value that is really in the list, and stricter equality checks now see the whole list, which is the point.

The doc comments need to follow. `row` should say it scrolls when the row lies past the laid-out area and that it gives null only when there is no such position. `rowWith` and `texts` should say that rows beyond the first screen count too, so nobody keeps working around the old limit with short fixtures.

A test that pins this down should insert enough records that their rows clearly exceed 4000 pixels, for example several dozen, then check that `texts` has one entry per record in insertion order and that `rowWith` finds a view that only the last row carries. It should also check that `row(rv, 0)` after such a walk returns the first row again, and that `row(rv, getItemCount())` is still null.

@@ -52,16 +52,31 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position, scrolling the list to it when the row
+     * lies past the laid-out area; null only when the list has no such position.
+     */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null && position >= 0 && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000, which only has room for the rows in that window. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /**
-     * The first row that holds the view, once the list shows one. A load-more list shows a single
-     * empty-view row until its reply arrives, so a row count alone says nothing.
+     * The first row that holds the view, once the list shows one, rows beyond the first screen
+     * included. A load-more list shows a single empty-view row until its reply arrives, so a row
+     * count alone says nothing.
      */
     public static View rowWith(final RecyclerView rv, final int id) throws Exception {
         final View[] found = new View[1];
@@ -75,7 +90,7 @@
         return found[0];
     }
 
-    /** The texts of the view in the rows that hold it, in list order. */
+    /** The texts of the view in all rows that hold it, off-screen rows included, in list order. */
     public static List<String> texts(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
